The supervisor session manager sets the size of its scheduler thread pool once, at construction, from the configured value. An operator has no supervisor management operation that shows how busy that scheduler is, or that gives it more or fewer threads without a restart.

Please let operators see the configured and current pool size together with the current load, and change the size at runtime through the management bean. A blank value should restore the configured size. Anything that is not a whole number of at least 1 should be refused with a clear message, leaving the pool untouched. A runtime change need not survive a restart.

The constructor reads `WsProperties.sheduledExecutorCorePoolCount` once and hands the value to `setCorePoolSize` on the inherited `scheduledExecutor`. It then installs a thread factory named SupervisorScheduler. That is the only point in these lines where the pool size is decided. If the value turns out too small for the load, an operator has to alter the configuration and build the service again.

The class is already a management bean, and the neighbouring operations fit this need. `listWsProperties` returns the text of the supervisor properties, and the operation type lookup takes a `String` parameter and returns a `String`. Neither tells anyone what the scheduler is doing. Even if a changed property reaches `WsProperties` while the process runs, the constructor has already consumed the old value, so the executor does not follow it.

I want two operations, one to look and one to act. The first reports the configured size, the core size in force, the number of live threads, the number of active threads and the queue length. Configured and core belong side by side, because a difference between them is exactly what tells an operator that somebody has resized the pool. Active and queued show whether a resize is worth doing, with the reservation that a scheduled executor also keeps tasks in its queue that are merely waiting for their time.

The second operation changes the core size. `ThreadPoolExecutor` is built for this: `setCorePoolSize` may be called while the pool is running, starts threads if queued work needs them, and lets surplus threads go once they are idle. I do not need to replace the executor, which would mean moving scheduled tasks across and risking the loss of some. The field type is declared in the superclass, but the two setters the constructor uses are those of `ThreadPoolExecutor`, so the matching getters are probably there too. The compiler will settle that.

One alternative is to have the executor follow the property by itself, through a listener or a periodic check. Nothing in these lines shows that the property type can notify anyone, and a periodic check would have to run on the very pool it adjusts. An explicit operation is simpler and leaves the decision with the operator. It also keeps the configured value as the single starting point, since a runtime size is never written back.

The resize parameter is a `String`, like the `operationName` parameter of the existing lookup. I know the annotation layer handles that type, whereas an `int` parameter would be an assumption about it. A string also gives blank input a useful meaning, which is to go back to the configured size. That spares me a third operation for resetting, and because the property is read again at that moment, it also picks up a changed value if the property object serves one.

The lower limit is 1. The executor itself accepts 0, but a scheduled pool without core threads is a poor state to leave a running service in, and an operator who types 0 is more likely to have made a mistake. I apply the limit only to sizes typed into the operation. The constructor and the blank case keep trusting the configuration as the constructor does today, so an installation with an unusual configured value still starts. I set no upper limit, because I have no basis for picking a number.

Take a configured value of 4. Today the constructor calls `setCorePoolSize(4)`, and these operations offer no way to move from there. With the new operations, entering "8" sets the core size to 8 and answers "Supervisor scheduler pool size changed from 4 to 8". The state text then begins "configured=4, core=8". Entering a blank value afterwards brings the core size back to 4 and says so.

Bad input must not disturb the pool. With "0" the operation throws an `IllegalArgumentException` reading "Pool size must be at least 1: 0", and with "many" one reading "Pool size must be a whole number: many". The text is checked completely before the executor is touched, so the size in force stays as it was. An unchecked standard exception should also reach a management console without any special classes on its side. Surrounding spaces are trimmed, since consoles make them easy to enter.

Two operators resizing at the same moment could each get a message whose old value is slightly out of date. The executor handles concurrent setters safely and the last one wins, so I do not want a lock on the service for the sake of a message. The state text has the same nature: its figures are read one after another and describe a moment, not a consistent snapshot.

The change belongs to one manager instance. The V13 endpoint constructs its own `SupervisorSessionManagerService`, and it still has to be checked whether that instance is the one registered under the object name, because only the registered one can be reached from a console. The constructor keeps its signature, so that call and the tests that build a manager directly continue to compile. I move the property read into a small helper so that the constructor, the state text and the blank case all use the same source, and I bring the comments that count the management operations and describe the sizing up to date.

A test should create a manager, resize to a value different from the configured one, and check both the answer and the core figure in the state text. It should then pass a blank string and null and expect the configured size again. For "0", "-1" and "many" it should expect the exception and confirm that the core figure has not moved. The thread, active and queue figures depend on timing, so I would only check that they are present.

@@ -3,8 +3,9 @@
  * It plugs supervisor types into the generic SessionManagerService: holders are
  * SupervisorSessionHolder instances, and the reported application version joins the supervisor and
  * client-common versions. It also refuses a new session when no login attributes are given. Both
- * getSession forms only log a trace entry and then delegate to the superclass. Two management
- * operations expose the supervisor properties and the operation types.
+ * getSession forms only log a trace entry and then delegate to the superclass. Management
+ * operations expose the supervisor properties, the operation types and the state of the
+ * supervisor scheduler, whose pool size can also be changed at runtime.
  */
 package com.syratec.ws.supervisor.management;
 
@@ -30,6 +31,9 @@
 /**
  * The service name and object name here repeat SERVICE_NAME and OBJECT_NAME below. Changing one
  * without the other makes them disagree.
+ * <p>
+ * A scheduler pool size set through the management bean applies to this instance only and is not
+ * stored. The next start uses the configured size again.
  */
 @VccService(name = "SupervisorWSSessionManager", roles = "web-service", dependsOn = "EJB")
 @MBean(objectName = "five9.ws:service=SupervisorSessionManager", description = "Manager of web service supervisor sessions.")
@@ -40,12 +44,15 @@
 	public static final String SERVICE_NAME = "SupervisorWSSessionManager";
 	public static final String OBJECT_NAME = "five9.ws:service=SupervisorSessionManager";
 
+	/** Smallest scheduler pool size that may be requested through the management bean. */
+	private static final int MIN_SCHEDULER_POOL_SIZE = 1;
+
 	/**
 	 * Sizes the inherited scheduled executor from WsProperties and gives its threads the
-	 * supervisor scheduler name.
+	 * supervisor scheduler name. The size can be changed later by resizeSupervisorScheduler.
 	 */
 	public SupervisorSessionManagerService() {
-        this.scheduledExecutor.setCorePoolSize(WsProperties.sheduledExecutorCorePoolCount.get());
+        this.scheduledExecutor.setCorePoolSize(configuredSchedulerPoolSize());
         this.scheduledExecutor.setThreadFactory(F9ThreadFactoryFactory.newThreadFactory("SupervisorScheduler"));
     }
 
@@ -89,11 +96,34 @@
 		return SupervisorWsProperties.properties.toString();
 	}
 
+	@MBeanOperation(description = "Shows size and load of the supervisor scheduler", impactType = MBeanOperation.ImpactType.INFO)
+	public String describeSupervisorScheduler() {
+		log.entering(Level.DEBUG, "describeSupervisorScheduler", new Object[0]);
+		// The figures are read one after another, so under load they are only approximate.
+		// "queued" includes tasks that are waiting for their scheduled time.
+		return "configured=" + configuredSchedulerPoolSize()
+				+ ", core=" + this.scheduledExecutor.getCorePoolSize()
+				+ ", threads=" + this.scheduledExecutor.getPoolSize()
+				+ ", active=" + this.scheduledExecutor.getActiveCount()
+				+ ", queued=" + this.scheduledExecutor.getQueue().size();
+	}
+
 	@MBeanOperation(description = "Get table of operation->type")
 	public String getOperationType(
 			@MBeanParameter(name = "operationName") String operationName) {
         // Looks the operation up against SupervisorWebServiceV11.
         return super.getOperationType(SupervisorWebServiceV11.class, operationName);
+    }
+
+	@MBeanOperation(description = "Changes the supervisor scheduler pool size until restart. Blank restores the configured size")
+	public String resizeSupervisorScheduler(
+			@MBeanParameter(name = "poolSize") String poolSize) {
+        log.entering(Level.DEBUG, "resizeSupervisorScheduler", new Object[] { poolSize });
+        // Bad input is refused here, before the executor is touched.
+        int newSize = requestedSchedulerPoolSize(poolSize);
+        int oldSize = this.scheduledExecutor.getCorePoolSize();
+        this.scheduledExecutor.setCorePoolSize(newSize);
+        return "Supervisor scheduler pool size changed from " + oldSize + " to " + newSize;
     }
 
     @Override
@@ -104,4 +134,27 @@
             throw new SessionClosedException("Session was closed. Please, login again");
         }
     }
+
+    private static int configuredSchedulerPoolSize() {
+        return WsProperties.sheduledExecutorCorePoolCount.get();
+    }
+
+    /**
+     * Turns the text entered by an operator into a pool size. Blank text means the configured size.
+     */
+    private static int requestedSchedulerPoolSize(String poolSize) {
+        if (poolSize == null || poolSize.trim().isEmpty()) {
+            return configuredSchedulerPoolSize();
+        }
+        int size;
+        try {
+            size = Integer.parseInt(poolSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pool size must be a whole number: " + poolSize, e);
+        }
+        if (size < MIN_SCHEDULER_POOL_SIZE) {
+            throw new IllegalArgumentException("Pool size must be at least " + MIN_SCHEDULER_POOL_SIZE + ": " + size);
+        }
+        return size;
+    }
 }
